Once a Matter bridge lookup, a vendor lookup or a gateway bind has been started, the caller has no way to call it off. If the user leaves the screen, the work carries on, its outcome is still delivered, and a bind whose device lookup has not finished yet still goes on to send its command to the gateway.

Let callers cancel any of these three operations. After cancelling on the main thread, the callback must not fire, and a bind that has not reached the command stage must not send it. Callers that never cancel must notice no difference.

The three methods that talk to the network directly, fetchBridgeInfo, fetchVendorNames and startMatterBind, all return void. Each builds an observable, calls subscribe on it and drops the Subscription that comes back. The SuppressLint("CheckResult") on each of them is there, I assume, because of exactly that. The handle that would let somebody stop the work exists for a moment and is then thrown away.

For the two lookups this costs little more than wasted work and a late callback. For startMatterBind it matters more, because that method has two stages. It first asks DeviceManager.getDeviceInfo for the device, and only inside that callback does it send "MATTER_BIND" to the mesh group. A user who backs out while the device lookup is pending still gets the bind command sent on their behalf, and no caller can prevent it.

I know that the callers in the program wrap their callbacks through mLivedRef, so a late result probably does no harm to a screen that has gone. That protects only the receiving end, though. It cannot stop the second stage of the bind, since the decision to send is taken in this class. So the ability to cancel has to be offered here.

The natural shape is to return an rx Subscription from the three methods. The class already uses RxJava, so this introduces no new concept. Going from void to a return value is harmless to callers that invoke the methods as plain statements, which is how they are used today. The parameters and the result codes stay as they are.

The tempting shortcut is to return whatever subscribe gives back. That fails in two ways. In startMatterBind there is no such object yet when the method returns, because subscribe happens later inside the getDeviceInfo callback. And for the lookups it says nothing about the result already handed to runOnMain: by then the stream has done its part, and unsubscribing from it does not take back a queued main thread action.

Checking that same stream Subscription inside the main thread action would be worse still. RxJava unsubscribes a subscriber by itself once the stream completes, so isUnsubscribed would usually be true by the time the action runs, even though nobody cancelled. Ordinary successful results would disappear. The flag I test has to mean that the caller cancelled, and nothing else.

A CompositeSubscription created at the top of each method gives me that. The method returns it straight away, and the stream's own Subscription is added to it once there is one. Completion of the child does not mark the parent as unsubscribed, so only the caller can flip it. It also handles the late case well: adding a child to a composite that is already unsubscribed unsubscribes the child at once, which covers a cancel that lands between the check and the add.

There are six places where a result goes to the main thread, one for success and one for failure in each method. Each needs the same check at the moment of delivery, not at the moment of posting. I put that into one private helper, deliverOnMain, which goes through DeviceManager.runOnMain as now and skips the action if the composite is unsubscribed. Writing the condition six times would invite one of them to drift. The null check on the callback stays in each action, so errorCodeForException is still evaluated only when there is somebody to tell.

Take a bind for a device "gw1" where the caller gives up before the lookup answers. Under the present lines the lookup callback works out iotModel, mac and groupIdExtra, and sendCommandToMeshGroup goes out with "MATTER_BIND"; the callback later receives the converted code. Under the new lines the lookup callback sees that the composite is unsubscribed and returns before doing any of that. No command is sent and no code is reported.

Take a vendor lookup for the ids 1 and 2 with a successful response. Today the callback gets 0 and the list. With the new lines and no cancel it gets the same 0 and the same list. If the caller unsubscribes on the main thread after the response has been handed over but before the main thread reaches it, the present code has no means to hold the call back, while the new code drops it. A failure behaves alike: uncancelled, the code from errorCodeForException arrives with a null list as before.

The missing token path needs a decision, because it calls back with 2 synchronously, before the method returns. I leave that alone and return the same composite, which by then has nothing in it. Unsubscribing it does nothing, which is right, as the callback has already run. Returning null there would force every caller to test for it.

There is a limit I want stated in the comments. Cancelling cannot recall a bind command that has already left, so the gateway may still act on it; the caller simply hears no more about it. Whether unsubscribing also aborts an HTTP call in flight depends on how NetRequest builds its observables, and that still has to be checked. The promise I make covers the callback and the unsent command, not the socket. Cancelling from a background thread can also race with a delivery already under way, so the comment on the helper ties the firm guarantee to the main thread.

With the subscribe result now in use, the lint suppressions have lost their reason, so they go together with their import. The new imports are Subscription, CompositeSubscription and Action0, all from RxJava. The class comment should mention the returned handle, and the comments around delivery and around the bind's lookup should describe the new behaviour, since that is where a later reader will look.

A test should pin down four things. An uncancelled call delivers exactly once with the same code and list as before, including when the stream has completed before the main thread runs. A call unsubscribed before the main thread action runs delivers nothing, for success and for failure. A bind unsubscribed before the device lookup answers never reaches sendCommandToMeshGroup. And a missing token still yields 2 at once, with a returned object that can be unsubscribed safely.

@@ -5,11 +5,12 @@
  * fetchBridgeInfo, fetchVendorNames and startMatterBind first read the saved account token. They
  * then run a NetRequest observable on WorkerScheduler.IO, observe it on WorkerScheduler.IOSingle
  * and deliver the result through DeviceManager.runOnMain. A null or empty token ends these three
- * methods early with code 2 and no request.
+ * methods early with code 2 and no request. Each of the three returns a Subscription that the
+ * caller may unsubscribe to call the operation off. It is never unsubscribed from in here, so an
+ * unsubscribed one always means that the caller has lost interest.
  */
 package com.meizu.smarthome.manager.matter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,8 +29,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.subscriptions.CompositeSubscription;
 
 public class MatterManager {
     public static final int WINDOW_ACTIVE_MINUTE = 15;
@@ -65,9 +69,29 @@
                 }, callback);
     }
 
-    @SuppressLint("CheckResult")
-    public static void fetchBridgeInfo(List<Integer> idList, Action2<Integer,
+    /**
+     * Runs deliver through DeviceManager.runOnMain, unless the caller has unsubscribed by the time
+     * it is due. A caller that unsubscribes on the main thread is therefore sure to hear nothing
+     * afterwards.
+     *
+     * @param subscription the one returned to the caller, not the one of the request stream. The
+     *                     latter is also unsubscribed when the stream completes normally.
+     */
+    private static void deliverOnMain(Subscription subscription, Action0 deliver) {
+        DeviceManager.runOnMain(integer -> {
+            if (!subscription.isUnsubscribed()) {
+                deliver.call();
+            }
+        });
+    }
+
+    /**
+     * @return unsubscribe it to drop the request and its result. With a missing token the callback
+     * has already run, and unsubscribing has no effect.
+     */
+    public static Subscription fetchBridgeInfo(List<Integer> idList, Action2<Integer,
             List<MatterBridgeInfo>> callback) {
+        final CompositeSubscription subscription = new CompositeSubscription();
         final String token = FlymeAccountManager.getSavedToken();
         if (token == null || token.isEmpty()) {
             LogUtil.w(TAG, "fetchBridgeInfo token is null");
@@ -76,9 +100,9 @@
                 // through runOnMain, and it gets a null list.
                 callback.call(2, null);
             }
-            return;
+            return subscription;
         }
-        NetRequest.iotFetchMatterBridgeConfig(token, idList)
+        subscription.add(NetRequest.iotFetchMatterBridgeConfig(token, idList)
                 .subscribeOn(WorkerScheduler.IO.GET)
                 .observeOn(WorkerScheduler.IOSingle.GET)
                 .subscribe(iotResponse1 -> {
@@ -89,9 +113,9 @@
                             // typedValue is passed as it stands even on failure, so callers must
                             // not assume a non-null list.
                             final List<MatterBridgeInfo> bridgeInfoList = iotResponse1.typedValue;
-                            // Hands the callback to DeviceManager.runOnMain. The lambda's own
-                            // parameter is ignored.
-                            DeviceManager.runOnMain(relativeSecond -> {
+                            // The callback runs on the main thread, and only if the caller has
+                            // not unsubscribed in the meantime.
+                            deliverOnMain(subscription, () -> {
                                 if (callback != null) {
                                     callback.call(success ? 0
                                             : errorCode, bridgeInfoList);
@@ -100,7 +124,7 @@
                         },
                         throwable -> {
                             LogUtil.e(TAG, "fetchBridgeInfo error: ", throwable);
-                            DeviceManager.runOnMain(integer -> {
+                            deliverOnMain(subscription, () -> {
                                 if (null != callback) {
                                     // Failures in the observable are mapped to a code by
                                     // DeviceManager.errorCodeForException, and the list is always
@@ -108,33 +132,35 @@
                                     callback.call(DeviceManager.errorCodeForException(throwable), null);
                                 }
                             });
-                        });
-
+                        }));
+        return subscription;
     }
 
     /**
      * Uses the same token check, scheduler chain and result mapping as fetchBridgeInfo, but
      * returns vendor info.
-     */
-    @SuppressLint("CheckResult")
-    public static void fetchVendorNames(List<Integer> idList, Action2<Integer,
+     *
+     * @return unsubscribe it to drop the request and its result, as with fetchBridgeInfo
+     */
+    public static Subscription fetchVendorNames(List<Integer> idList, Action2<Integer,
             List<MatterVendorInfo>> callback) {
+        final CompositeSubscription subscription = new CompositeSubscription();
         final String token = FlymeAccountManager.getSavedToken();
         if (token == null || token.isEmpty()) {
             LogUtil.w(TAG, "fetchVendorNames token is null");
             if (callback != null) {
                 callback.call(2, null);
             }
-            return;
+            return subscription;
         }
-        NetRequest.iotFetchMatterVendorInfo(token, idList)
+        subscription.add(NetRequest.iotFetchMatterVendorInfo(token, idList)
                 .subscribeOn(WorkerScheduler.IO.GET)
                 .observeOn(WorkerScheduler.IOSingle.GET)
                 .subscribe(iotResponse1 -> {
                             int errorCode = DeviceManager.convertIotErrorCode(iotResponse1.code);
                             boolean success = iotResponse1.success;
                             final List<MatterVendorInfo> vendorInfoList = iotResponse1.typedValue;
-                            DeviceManager.runOnMain(relativeSecond -> {
+                            deliverOnMain(subscription, () -> {
                                 if (callback != null) {
                                     callback.call(success ? 0
                                             : errorCode, vendorInfoList);
@@ -143,27 +169,38 @@
                         },
                         throwable -> {
                             LogUtil.e(TAG, "fetchVendorNames error: ", throwable);
-                            DeviceManager.runOnMain(integer -> {
+                            deliverOnMain(subscription, () -> {
                                 if (null != callback) {
                                     callback.call(DeviceManager.errorCodeForException(throwable), null);
                                 }
                             });
-                        });
-    }
-
-    @SuppressLint("CheckResult")
-    public static void startMatterBind(String deviceId, Action1<Integer> callback) {
+                        }));
+        return subscription;
+    }
+
+    /**
+     * Looks up the device and then sends it the MATTER_BIND command.
+     *
+     * @return unsubscribe it to call the bind off. Before the device lookup has answered, this
+     * keeps the command from being sent. A command that is already on its way is not recalled, but
+     * its outcome is no longer reported.
+     */
+    public static Subscription startMatterBind(String deviceId, Action1<Integer> callback) {
+        final CompositeSubscription subscription = new CompositeSubscription();
         final String token = FlymeAccountManager.getSavedToken();
         if (token == null || token.isEmpty()) {
             LogUtil.w(TAG, "startMatterBind token is null");
             if (callback != null) {
                 callback.call(2);
             }
-            return;
+            return subscription;
         }
         // The token is checked before the device lookup. The command is only sent from inside the
-        // getDeviceInfo callback.
+        // getDeviceInfo callback, and only if the caller has not unsubscribed by then.
         DeviceManager.getDeviceInfo(deviceId, deviceInfo -> {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
             final DeviceConfigBean deviceConfig = DeviceConfigLoader.getByDeviceInfo(deviceInfo);
             // With no matching config, the command is sent with a null model.
             final String iotModel = deviceConfig != null ? deviceConfig.iotType : null;
@@ -172,7 +209,8 @@
             // The status deviceId goes out as the group argument, or an empty string when the
             // device has no status.
             final String groupIdExtra = deviceStatus != null ? deviceStatus.deviceId : "";
-            NetRequest.sendCommandToMeshGroup(token, "MATTER_BIND", groupIdExtra, iotModel, mac, "")
+            // If the caller unsubscribes right here, add unsubscribes the new stream at once.
+            subscription.add(NetRequest.sendCommandToMeshGroup(token, "MATTER_BIND", groupIdExtra, iotModel, mac, "")
                     .subscribeOn(WorkerScheduler.IO.GET)
                     .observeOn(WorkerScheduler.IOSingle.GET)
                     .subscribe(ret -> {
@@ -180,7 +218,7 @@
                                 // which is converted and passed on directly with no separate
                                 // success flag.
                                 int errorCode = DeviceManager.convertIotErrorCode(ret);
-                                DeviceManager.runOnMain(integer -> {
+                                deliverOnMain(subscription, () -> {
                                     if (callback != null) {
                                         callback.call(errorCode);
                                     }
@@ -188,12 +226,13 @@
                             },
                             throwable -> {
                                 Log.e(TAG, "startMatterBind error: ", throwable);
-                                DeviceManager.runOnMain(integer -> {
+                                deliverOnMain(subscription, () -> {
                                     if (null != callback) {
                                         callback.call(DeviceManager.errorCodeForException(throwable));
                                     }
                                 });
-                            });
+                            }));
         });
+        return subscription;
     }
 }
